In a parameter survey file, each surveyedProperty must spell out its colour as three separate decimal attributes: red, green and blue. Colours are usually picked and copied as one hexadecimal value, so anyone writing a survey by hand has to convert every one, and slips are easy.

Accept a single `color` attribute written `#RRGGBB` as an alternative. Files using red, green and blue must load exactly as they do now, and if any of those three is present, `color` is ignored. A `color` that is used but malformed should stop the load, as a non-numeric red does today, rather than produce a wrong colour.

Each surveyedProperty entry gets its colour from three attributes, red, green and blue. Each is fetched with getAttribute, passed through Integer.valueOf, and the three numbers go to setColor on the SurveyedProperty. There is no other way to state a colour, so an author who has 1E90FF from a colour picker must work out 30, 144 and 255 by hand and put each number in the right attribute. The need is purely in how the input may be written; the object being filled already takes what I can compute.

The natural place to solve this is the parser, at the point where the colour is read. The setup plugin creates this parser, and the setup peer takes the survey name and the list of surveyed properties from it. If the new notation is turned into the same three numbers before setColor is called, neither of them has to learn anything. Teaching SurveyedProperty to accept hexadecimal text would spread a file notation into a class that works with plain components.

I considered letting the red attribute alone hold the hexadecimal text, which would need no new attribute name. That would make one attribute mean two things and leave green and blue in an odd state. A separate attribute called color is clearer to read in a file, and its constant fits beside the existing attribute names.

Precedence needs a deliberate choice. An entry that already has red, green and blue may also carry a color attribute that the colour code never looks at today. If the new attribute won, such an entry would change colour or stop loading. So the single form applies only when color is present and all three components are absent. An entry with color and only red falls through to the existing branch, where the missing green is treated just as it is now. An entry with no colour at all takes that branch too.

For these presence checks I ask the SAX Attributes object directly, because getValue with a qualified name is documented to return null when the attribute is missing. getAttribute is an inherited helper, and it may well do something more when a value is absent, so probing with it could have side effects on perfectly good files. The three component reads keep using getAttribute, so their behaviour does not shift.

Take an entry with color="#1E90FF" and no components. Under the present code the value is never consulted; the read of red probably yields null, and Integer.valueOf then throws NumberFormatException. With the new branch the digits parse to one integer, and shifting and masking gives 30, 144 and 255, which go to setColor. An entry with red="255", green="128" and blue="0" gives 255, 128 and 0 both before and after, since the presence check sends it down the same path.

Malformed text needs more than Integer.parseInt with radix 16. That method accepts a leading sign and any short run of digits, so "#+12345" or "#FFF" would quietly become a colour nobody asked for; the latter would come out as 0, 15 and 255 instead of white. I therefore match the whole value against a pattern of a hash and exactly six hexadecimal digits, in either case, before parsing. Anything else throws NumberFormatException with a message that quotes the value. That is the same exception type a non-numeric component raises, so whatever handles a bad number today handles this as well. The pattern also guarantees that each component lies between 0 and 255, whereas the decimal form still has no range check, and I leave that alone because tightening it could reject files that load now.

The description at the top of the class says that red, green and blue set the colour, so it has to mention the alternative and when it applies. The remark about Integer.valueOf stays true, but only for the three-attribute branch, so it moves along with those reads. If survey files are validated against a schema or DTD somewhere, the new attribute would have to be allowed there too; that still has to be checked.

Tests should pin down that "#1E90FF" and "#1e90ff" give the same 30, 144 and 255, and that "#000000" and "#FFFFFF" reach both ends of the range. They should also cover an entry with all four attributes, where the components win even if color is nonsense, and one with color plus only red, which must not use color. Finally "#FFF", "1E90FF", "#+12345" and an empty value should each raise NumberFormatException, and a plain three-attribute entry should keep its current result.

@@ -3,7 +3,8 @@
  * new list, and each surveyedProperty tag adds one SurveyedProperty to that list. For each entry
  * the controller name is resolved to a type through ControllerManager. That type and the property
  * name then give a ScannableProperties qualifier, which Nomad.getNomadQualifier converts. The red,
- * green and blue attributes set the entry's colour, and any other tag is logged and ignored.
+ * green and blue attributes set the entry's colour; when none of the three is given, a single color
+ * attribute written #RRGGBB can set it instead. Any other tag is logged and ignored.
  */
 package fr.telnezo.ics.client.control.parser;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,6 +37,9 @@
 	public static final String ATTRIBUTE_RED = "red";
 	public static final String ATTRIBUTE_GREEEN = "green";
 	public static final String ATTRIBUTE_BLUE = "blue";
+	public static final String ATTRIBUTE_COLOR = "color";
+
+	private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
 
 	private String name;
 	private List<SurveyedProperty> surveyedProperties;
@@ -56,16 +61,44 @@
 					getAttribute(attributes, ATTRIBUTE_PROPERTY_NAME),
 					getAttribute(attributes, ATTRIBUTE_ALIAS),
 					Nomad.getNomadQualifier(qualifier));
-			// Integer.valueOf throws NumberFormatException on non-numeric text, which stops the
-			// parse; values are not range-checked here.
-			int red = Integer.valueOf(getAttribute(attributes, ATTRIBUTE_RED));
-			int green = Integer.valueOf(getAttribute(attributes, ATTRIBUTE_GREEEN));
-			int blue = Integer.valueOf(getAttribute(attributes, ATTRIBUTE_BLUE));
-			surveyedProperty.setColor(red, green, blue);
+			if (usesSingleColorAttribute(attributes)) {
+				applyHexadecimalColor(surveyedProperty, attributes.getValue(ATTRIBUTE_COLOR));
+			} else {
+				// Integer.valueOf throws NumberFormatException on non-numeric text, which stops the
+				// parse; values are not range-checked here.
+				int red = Integer.valueOf(getAttribute(attributes, ATTRIBUTE_RED));
+				int green = Integer.valueOf(getAttribute(attributes, ATTRIBUTE_GREEEN));
+				int blue = Integer.valueOf(getAttribute(attributes, ATTRIBUTE_BLUE));
+				surveyedProperty.setColor(red, green, blue);
+			}
 			surveyedProperties.add(surveyedProperty);
 		} else {
 			LOGGER.log(Level.WARNING, "Unknown tag (" + qName + ") found in " + fileName + " file. Tag will be ignored.");
 		}
+	}
+
+	/**
+	 * Tells whether the entry gives its colour by the color attribute alone. As soon as one of red,
+	 * green or blue is present, the color attribute is ignored.
+	 */
+	private boolean usesSingleColorAttribute(Attributes attributes) {
+		return attributes.getValue(ATTRIBUTE_COLOR) != null
+				&& attributes.getValue(ATTRIBUTE_RED) == null
+				&& attributes.getValue(ATTRIBUTE_GREEEN) == null
+				&& attributes.getValue(ATTRIBUTE_BLUE) == null;
+	}
+
+	/**
+	 * Sets the colour from text written #RRGGBB. Any other text throws NumberFormatException, which
+	 * stops the parse as a non-numeric red, green or blue does.
+	 */
+	private void applyHexadecimalColor(SurveyedProperty surveyedProperty, String color) {
+		// Integer.parseInt alone would accept a sign or fewer digits.
+		if (!COLOR_PATTERN.matcher(color).matches()) {
+			throw new NumberFormatException("Color should be written #RRGGBB but is \"" + color + "\"");
+		}
+		int rgb = Integer.parseInt(color.substring(1), 16);
+		surveyedProperty.setColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
 	}
 
 	public String getName() {
